While a tag is being dragged, every user tag the finger touches gives up its place on the first move event over it. Carrying a tag across a crowded layout therefore shuffles and animates every tag on the way, and letting go in a gap leaves an order nobody chose. Let the layout's code ask for a short wait, so that a tag is only displaced once the finger has stayed on it that long. Dropping or cancelling before then must leave the order alone. Without that setting, dragging must behave as it does today.

The reordering happens in moveTo, which runs with the finger's position on a move during a drag. It walks the layout's tags, and the first user tag other than the dragged one whose rect contains the point is treated as the destination. The dragged tag is removed from the list and inserted at that index straight away, lastTagInfo is set and an animation is started. Nothing distinguishes a finger that has arrived somewhere from one that is only passing through.

A small case shows the effect. Take user tags [A, B, C], drag A, let the finger spend 60 ms crossing B and release it in an empty gap. The first move inside B finds it at index 1, removes A to get [B, C] and inserts at 1, giving [B, A, C]. The release keeps that order, although the user never settled on B. On a longer path the same thing repeats for each tag crossed, with an animation each time.

What I want is a dwell time, held here as a number of milliseconds with a setter. The default is 0, which I treat as reordering at once, so a layout that never sets it sees the same behaviour as now. A non-zero default would change the feel of every existing drag without anyone asking. The setter only becomes useful to screens once the layout forwards a value to it, in the same way it already forwards the drag listener; that is a separate step.

The simplest approach would be to note the time at which the finger enters a tag and compare it on each later move. That fails in exactly the situation the setting is meant for: a finger that has settled may produce no further move events, so the reorder would wait until the finger moves again. I therefore schedule the reorder with postDelayed on the layout, which is a view and runs the callback on the UI thread, where the tag list is already being changed.

To support both paths I split the method. Finding the destination becomes findTarget, which returns an index or -1 and keeps the existing conditions: a non-null list, itemContainsXY, not the dragged tag, the user type and a rect that contains the point. The list change becomes reorder, with the same remove, insert, lastTagInfo and startAnimation sequence. With no delay, moveTo calls one directly after the other, so the index is still the one taken before the removal. Dragging A onto C at index 2 still goes through [B, C] to [B, C, A].

With a delay, moveTo remembers which tag is being waited for. Further moves inside the same tag leave the timer running, because a finger is never perfectly still and restarting on every jitter could postpone the reorder forever. Entering another tag cancels the old wait and begins a new one, and moving into a gap or onto a tag that cannot be a destination just cancels it. In the 60 ms example with a delay of 150, leaving B cancels its wait and the order stays [A, B, C]. Had the finger stayed on B for the full 150 ms, the result would be [B, A, C].

I do not want to keep an index across the wait, since the layout owns the list and could change it in the meantime. When the timer fires, the callback repeats the search at the last known finger position and only goes ahead if it finds the very tag that was waited for. Otherwise nothing moves, and the next move event can start a fresh wait. The callback also invalidates the layout, as the handling of a move does, because no touch event is there to trigger that redraw.

Ending the drag is the case that must not be missed. stopDragging sets draggedTag to null, so a callback that survived it could insert a null into the list. Cancelling the pending reorder there covers both a release and a cancel. The setter cancels too, so a wait begun under an old value cannot fire after the value changes; the next move then follows the new one.

One thing stays as it is. If the displaced tag still lies under the finger after the reorder, later moves can choose it again, as they can today. With a delay this happens no faster than once per wait, which is calmer, but I am not trying to solve it here.

Tests should pin the default first: with no delay, one move onto C turns [A, B, C] into [B, C, A] immediately. With a delay, they should check that nothing changes before it elapses, that it then changes without another move, that small moves inside one tag do not restart the wait, and that leaving the tag, releasing or cancelling early keeps the order.

@@ -2,8 +2,8 @@
  * Handles tag dragging for a FlowLayout, which passes touch events and draws to it. Every
  * ACTION_DOWN records the point that startDragging later uses to anchor the hover snapshot. A
  * non-null hoverDrawable marks an active drag. While dragging, moves update the snapshot and
- * reorder the layout's tag list in place. Up or cancel shows the real view again and clears the
- * drag state.
+ * reorder the layout's tag list in place, at once or after the reorder delay. Up or cancel shows
+ * the real view again, drops a reorder that is still waiting and clears the drag state.
  */
 package com.baidu.newbridge.view.flow;
 
@@ -18,7 +18,8 @@
 /**
  * Drag and drop of a FlowLayout's user tags: a long press starts dragging a snapshot of the tag;
  * when the finger reaches another user tag, the dragged tag takes its place in the tag list and
- * the layout animates the tags to their new places.
+ * the layout animates the tags to their new places. With a reorder delay set, the finger has to
+ * stay on the other tag that long first.
  */
 class DragHandler {
 
@@ -29,6 +30,23 @@
     private TagInfo lastTagInfo;
     private float downX, downY;
     private OnFlowDragListener listener;
+    private long reorderDelay;
+    // The tag the finger has to stay on until the delay ends; null when no reorder is waiting.
+    private TagInfo pendingTarget;
+    private int moveX, moveY;
+    private final Runnable pendingReorder = new Runnable() {
+        @Override
+        public void run() {
+            TagInfo target = pendingTarget;
+            pendingTarget = null;
+            // Searched again, since the layout may have changed its tags during the wait.
+            int index = findTarget(moveX, moveY);
+            if (index >= 0 && flowLayout.getTagInfos().get(index) == target) {
+                reorder(index);
+                flowLayout.invalidate();
+            }
+        }
+    };
 
     DragHandler(FlowLayout flowLayout) {
         this.flowLayout = flowLayout;
@@ -36,6 +54,15 @@
 
     void setOnFlowDragListener(OnFlowDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the finger must stay on a tag before the dragged tag takes its
+     * place. With 0, the default, the tags are reordered at once.
+     */
+    void setReorderDelay(long delayMillis) {
+        cancelPendingReorder();
+        reorderDelay = delayMillis;
     }
 
     boolean isDrag() {
@@ -96,30 +123,65 @@
     }
 
     private void moveTo(int x, int y) {
+        int index = findTarget(x, y);
+        if (reorderDelay <= 0) {
+            if (index >= 0) {
+                reorder(index);
+            }
+            return;
+        }
+        moveX = x;
+        moveY = y;
+        TagInfo target = index >= 0 ? flowLayout.getTagInfos().get(index) : null;
+        // Moves inside the same tag do not restart the wait.
+        if (target != pendingTarget) {
+            cancelPendingReorder();
+            if (target != null) {
+                pendingTarget = target;
+                flowLayout.postDelayed(pendingReorder, reorderDelay);
+            }
+        }
+    }
+
+    /** The index of the tag at this point whose place the dragged tag can take, or -1. */
+    private int findTarget(int x, int y) {
         List<TagInfo> tags = flowLayout.getTagInfos();
-        // getTagInfos is the layout's own list, so the reorder below changes the layout directly.
         if (tags == null || !flowLayout.itemContainsXY(x, y)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < tags.size(); i++) {
             TagInfo target = tags.get(i);
-            // Only user tags can be targets. For example, with [A, B, C] and A dragged over C at
-            // index 2, removing A gives [B, C] and inserting at 2 gives [B, C, A].
+            // Only user tags can be targets.
             if (target != draggedTag && target.type == TagInfo.TYPE_TAG_USER && target.rect.contains(x, y)) {
-                tags.remove(draggedTag);
-                tags.add(i, draggedTag);
-                lastTagInfo = target;
-                flowLayout.startAnimation(target);
                 // Stops at the first tag that contains the point.
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reorder(int index) {
+        // getTagInfos is the layout's own list, so the reorder below changes the layout directly.
+        List<TagInfo> tags = flowLayout.getTagInfos();
+        TagInfo target = tags.get(index);
+        // For example, with [A, B, C] and A dragged over C at index 2, removing A gives [B, C] and
+        // inserting at 2 gives [B, C, A].
+        tags.remove(draggedTag);
+        tags.add(index, draggedTag);
+        lastTagInfo = target;
+        flowLayout.startAnimation(target);
+    }
+
+    private void cancelPendingReorder() {
+        flowLayout.removeCallbacks(pendingReorder);
+        pendingTarget = null;
     }
 
     private void stopDragging() {
         // draggedView is non-null here because both callers return early when hoverDrawable is
         // null.
         draggedView.setVisibility(View.VISIBLE);
+        cancelPendingReorder();
         hoverDrawable = null;
         draggedView = null;
         draggedTag = null;
